Reading a stored number through asShort, asInt or asLong silently returns a different number when the value does not fit. Depending on how the value is stored, the result wraps around or sticks at a limit, and NaN reads as 0, while the same digits held as a string already fail with NumberFormatException. Corrupt ids and counts can then travel on unnoticed. These three reads should fail with NumberFormatException for any number outside the target type, and for NaN and the infinities. Fractions should still be dropped, and a Long.MAX_VALUE stored as a double should still read back.

The three whole-number reads each switch on the runtime type of the stored value and convert it with the plain Kotlin conversion for that type. Those conversions never fail. A Long or BigDecimal going to an Int keeps only its low bits, a Double or Float going to an Int is clamped to the nearest limit, and NaN becomes 0. Only the last branch, which parses the text, refuses a number that is too large.

So the answer depends on how the value happens to be held. Take 4294967296 and read it as an Int. Held as a Long, asInt takes the `this.toInt()` branch and returns 0. Held as a Double, it returns 2147483647. Held as a String, it reaches `toString().toInt()` and throws NumberFormatException. That is three outcomes for one number, and only the last tells the caller that something is wrong.

asShort is worse, because its floating-point branches go through Int first. An Int of 70000 comes back as 4464. A Double of 3.0E9 clamps to 2147483647 and then loses its upper half, which leaves -1. Nobody looking at -1 would guess what the document contained.

This is reachable from ordinary input. The parser tries toIntOrNull first and then toDoubleOrNull, so a whole number past the Int limits is stored as a Double. A document holding 3000000000 that is read into an Int therefore gives 2147483647 today, which looks entirely plausible.

I want one rule for all three reads: drop the fraction, then either return the number that is left or throw. NumberFormatException is the right type, since the text branches of these same functions already raise it for numbers that do not fit, and a caller that copes with bad text copes with this too. Returning null or a default would change the getter types or hide the fault again, so I rule both out.

Rejecting fractions as well is tempting, because text such as 1.9 does not parse as an Int. But a stored 1.9 reads as 1 today, and the parser turns a literal like 5.0 into a Double, so strictness there would break reads that are perfectly sensible. Truncation toward zero stays, and only the range is checked. That means 2147483647.9 still reads as 2147483647, while 2147483648.0 is refused as an Int.

The check belongs in small private helpers, each taking the allowed range, rather than in every branch. A Long can be tested directly against a LongRange, and an Int being narrowed to a Short is widened to Long first. Doubles and BigDecimals need their own versions, because comparing after a conversion to Long would already have lost the evidence. Floats widen to Double without loss and share that version.

For a Double I truncate and compare with the limits converted to Double. The Short and Int limits are exact in that form. The upper Long limit is not: the nearest double to Long.MAX_VALUE is one above it. Refusing that double would be stricter on paper, but it would break a read that works now. Long.MAX_VALUE written as digits is past Int, so the parser hands it over as exactly that double, and toLong() clamps it back to the right answer. Accepting the converted limit keeps this working, and the next larger double is refused. The price is that a double which truly meant that one larger number also reads as Long.MAX_VALUE, as it does now.

The same comparison settles the special values. NaN is not greater than or equal to anything, so it is never within the limits and ends in the exception, and both infinities lie beyond them. No separate test is needed. Negative fractions are fine too: -0.5 truncates to negative zero, which is within the limits and reads as 0, as before.

BigDecimal should not pass through Double, since that would round values near the Long limits. I compare it exactly with one below the lower limit and one above the upper limit, both exclusive. Everything strictly between those two points truncates to a value that fits. For asLong, 9223372036854775807.5 is accepted and gives Long.MAX_VALUE, while 9223372036854775808 throws, though today it wraps to Long.MIN_VALUE.

With the new rule the earlier examples line up. The 4294967296 held as a Long, a Double or a BigDecimal throws from asInt, just as the string does. The Int 70000 throws from asShort with a message that gives the value and the limits -32768..32767. The parsed 3000000000 throws from asInt, yet asLong still returns 3000000000. The one surprise I accept is a Float made from Int.MAX_VALUE: its real value is 2147483648, so asInt now refuses it where it used to clamp. That is consistent with the rule, and the parser never produces a Float.

I leave asFloat and asDouble alone. Losing precision is the normal contract of those types, and a magnitude that is too large becomes an infinity, which is at least recognisable. Branches that only widen, such as Short to Int or Int to Long, cannot fail and need no check. The comments on the class and on the getters should state the rule, because a caller choosing between asInt and asLong now has a reason to care. Code that reads an oversized number and relied on the clamped result will start to see an exception; that is the point of the change, but the places that read into Int or Short fields still have to be checked for it.

Tests should pin each stored type at both limits and one step beyond them, for Short, Int and Long. Beyond that I want cases for a fraction just past the Int limit, NaN and both infinities, a negative fraction, and Long.MAX_VALUE both as a Double and as a BigDecimal. A final case should read the same oversized number from a Long, a Double, a BigDecimal and a String and expect the same exception type from all four, since that agreement is what is missing today.

@@ -1,18 +1,23 @@
 /*
  * Wraps one JSON scalar in a single untyped value and converts it when read. The typed
  * constructors limit what can be stored. The as* getters pass the value to the Any extensions
- * below, which switch on its runtime type and fall back to parsing its text. toString() quotes and
- * escapes strings and prints every other value through its own toString().
+ * below, which switch on its runtime type and fall back to parsing its text. The whole-number reads
+ * throw rather than return a number that does not fit. toString() quotes and escapes strings and
+ * prints every other value through its own toString().
  */
 package com.zalsavel.android.serialization
 
 import java.math.BigDecimal
+import kotlin.math.truncate
 
 /**
  * Although java and Kotlin have some primitives they each represent a different number of bytes and types which is
  * not optimal.
  *
  * Therefor we use [Any] and switch when we need to read the value.
+ *
+ * A stored number may be too large for the type it is read as. [asShort], [asInt] and [asLong] then throw a
+ * [NumberFormatException], whichever type the number is stored in.
  */
 class JsonPrimitive private constructor(private val value: Any) : JsonElement() {
     /**
@@ -20,9 +25,21 @@
      * false.
      */
     val asBoolean: Boolean get() = value.toString().toBoolean()
+
+    /**
+     * Drops the fraction of a stored number and throws if the rest is outside the Short limits.
+     */
     val asShort: Short get() = value.asShort()
+
+    /**
+     * Drops the fraction of a stored number and throws if the rest is outside the Int limits.
+     */
     val asInt: Int get() = value.asInt()
     val asFloat: Float get() = value.asFloat()
+
+    /**
+     * Drops the fraction of a stored number and throws if the rest is outside the Long limits.
+     */
     val asLong: Long get() = value.asLong()
     val asDouble: Double get() = value.asDouble()
     val asBigDecimal: BigDecimal get() = value.asBigDecimal()
@@ -62,6 +79,40 @@
     }
 }
 
+private val SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+private fun Long.wholeIn(range: LongRange): Long {
+    if (this !in range) throw outOfRange(this, range)
+    return this
+}
+
+/**
+ * Compares with the limits as doubles. The double nearest to Long.MAX_VALUE is one above it, and
+ * a parsed Long.MAX_VALUE arrives as that double, so it is let through and toLong() clamps it
+ * back. NaN is never within the limits.
+ */
+private fun Double.wholeIn(range: LongRange): Long {
+    val whole = truncate(this)
+    val fits = whole >= range.first.toDouble() && whole <= range.last.toDouble()
+    if (!fits) throw outOfRange(this, range)
+    return whole.toLong()
+}
+
+/**
+ * Compares with one past each limit, as anything short of that fits once its fraction is dropped.
+ */
+private fun BigDecimal.wholeIn(range: LongRange): Long {
+    val below = BigDecimal.valueOf(range.first) - BigDecimal.ONE
+    val above = BigDecimal.valueOf(range.last) + BigDecimal.ONE
+    if (this <= below || this >= above) throw outOfRange(this, range)
+    return this.toLong()
+}
+
+private fun outOfRange(value: Any, range: LongRange): NumberFormatException =
+    NumberFormatException("Value $value is outside ${range.first}..${range.last}")
+
 internal fun Any.asBigDecimal(): BigDecimal = when (this) {
     is BigDecimal -> this
     is Double -> BigDecimal(this.toString())
@@ -93,30 +144,30 @@
 
 internal fun Any.asInt(): Int = when (this) {
     is Int -> this
-    is Long -> this.toInt()
-    is Float -> this.toInt()
-    is Double -> this.toInt()
+    is Long -> this.wholeIn(INT_RANGE).toInt()
+    is Float -> this.toDouble().wholeIn(INT_RANGE).toInt()
+    is Double -> this.wholeIn(INT_RANGE).toInt()
     is Short -> this.toInt()
-    is BigDecimal -> this.toInt()
+    is BigDecimal -> this.wholeIn(INT_RANGE).toInt()
     else -> toString().toInt()
 }
 
 internal fun Any.asLong(): Long = when (this) {
     is Long -> this
     is Int -> this.toLong()
-    is Float -> this.toLong()
-    is Double -> this.toLong()
+    is Float -> this.toDouble().wholeIn(LONG_RANGE)
+    is Double -> this.wholeIn(LONG_RANGE)
     is Short -> this.toLong()
-    is BigDecimal -> this.toLong()
+    is BigDecimal -> this.wholeIn(LONG_RANGE)
     else -> toString().toLong()
 }
 
 internal fun Any.asShort(): Short = when (this) {
     is Short -> this
-    is Double -> this.toInt().toShort()
-    is Float -> this.toInt().toShort()
-    is Long -> this.toShort()
-    is Int -> this.toShort()
-    is BigDecimal -> this.toShort()
+    is Double -> this.wholeIn(SHORT_RANGE).toShort()
+    is Float -> this.toDouble().wholeIn(SHORT_RANGE).toShort()
+    is Long -> this.wholeIn(SHORT_RANGE).toShort()
+    is Int -> this.toLong().wholeIn(SHORT_RANGE).toShort()
+    is BigDecimal -> this.wholeIn(SHORT_RANGE).toShort()
     else -> toString().toShort()
 }
